The activity type and preferential type checks in the cart's activity bean compare against bare numbers, so a reader has to work out from scattered remarks what each code stands for. Give both codes a readable meaning in one spot, with every activity classified exactly as today.

Two small predicates decide how an activity is worded in the cart. isDiscontActivity compares activityType with a literal 2, and isCountPreferential compares preferentialType with a literal 1. Neither number says anything by itself, so each body carries a remark about what other values lead to. The first remark even repeats the 2 in prose, which means the code and its explanation could drift apart if the value ever changed.

I want each code to have a name next to the fields it belongs to, with the explanation attached to that name. The predicates then read as plain statements, and the remarks inside them are no longer needed. An enum would be the heavier route, but the fields are plain ints, and converting them would touch how the bean is filled and stored for no gain here. Making the names public is also unnecessary: the cart screen and its adapter already ask the predicates rather than comparing codes themselves.

The class is Serializable, so I keep the new names private, static and final. Static fields are not written to the stream, and private static ones are left out of the computed default serialVersionUID, so previously written objects are not put at risk. Since both are compile-time int constants, they bring in no static initializer either, which would otherwise count towards that value.

Results stay the same for every input. With activityType 2, isDiscontActivity gives true before and after; with 0 or 3 it gives false both ways. With preferentialType 1, isCountPreferential gives true before and after, and an unset 0 still gives false, which leads to money wording. I leave the method names alone, including the spelling of isDiscontActivity, because callers use them. A test should pin the matching code and at least one other value for each predicate, with the default 0 among them.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class ActivityInfo extends ShoppingCartBean implements Serializable{
+   /**
+    * activityType of a discount activity (满折). The adapter treats any other value as free shipping.
+    */
+   private static final int ACTIVITY_TYPE_DISCOUNT = 2;
+   /**
+    * preferentialType of an activity counted in pieces (计件). Any other value, including the
+    * default 0, makes the adapter use money wording instead of piece wording.
+    */
+   private static final int PREFERENTIAL_TYPE_COUNT = 1;
+
    private  int targetValue;
    private  int preferentialType;
    private  int discountValue;
@@ -98,14 +108,11 @@
    }
    //满折活动
    public boolean   isDiscontActivity(){
-       // The adapter treats any activityType other than 2 as free shipping.
-       return activityType==2;
+       return activityType==ACTIVITY_TYPE_DISCOUNT;
    }
    //计件优惠
    public boolean   isCountPreferential(){
-        // Any other preferentialType, including the default 0, makes the adapter use money wording
-        // instead of piece wording.
-        return  preferentialType==1;
+        return  preferentialType==PREFERENTIAL_TYPE_COUNT;
    }
 
     public boolean isReachTarget() {
